Resuming a download that already has a local file goes wrong in several cases. If the file already holds the whole content, whose length is known, the range request cannot be satisfied, and the observer gets an error instead of a finished download. If the server ignores the Range header and sends the full body, that body is appended after the existing bytes. The file is then corrupt and progress climbs past 100. A local file longer than the remote content is also treated as a partial download. Resume should either continue correctly or start the file over.

Resume works like this today. checkLocalFile looks at the file at info.getFullName(). When it exists and overwrite is false, it sets the download length to file.length(). DownloadTask then sends a RANGE header of "bytes=" plus that length, a dash and the total when the total is known. It opens the file with new FileOutputStream(file,true) and appends whatever body comes back. Nothing checks that the response really is the partial range that was asked for. Nothing checks that the local length makes sense against the total.

The first failure is the finished file. With a total of 5000 and a local file of 5000 bytes, the header becomes bytes=5000-5000. The first byte position equals the content length, so no byte satisfies it and a server answers 416. response.isSuccessful() is false for 416, so the task throws IOException("Unexpected code 416"), and the observer gets onError for a file that is actually complete. When the total is known, I can settle this before any request. If downloadLength equals total, the task sets progress to 100, emits info, frees the reservation with releaseCall and completes. The reservation has to be freed on this path too. The url sits in calls with a null value from notDownloading, and the finally block that normally frees it is never entered because the early return comes before the try.

The second failure is a server that ignores Range. Many servers answer a range request with 200 and the whole body. isSuccessful() accepts that, so with 1000 bytes already on disk and a 5000-byte body, the file ends at 6000 bytes. downloadLength starts at 1000 and is counted up to 6000. The percent becomes 6000 divided by 5000, which rounds to 1.20 and gives 120. The file is then a corrupt mix of the old prefix and a complete copy. The reliable signal is the status code: a honoured range comes back as 206. So when the task is resuming (downloadLength > 0) and the code is anything other than 206, it resets downloadLength to 0, stores 0 in info, and opens the stream without append. FileOutputStream with false truncates the file. The same example then ends with a 5000-byte file and a final percent of 100.

I pick the append flag, rather than calling file.delete() before opening the stream. The stream is opened right there anyway, and truncation through the constructor is atomic with opening it. When downloadLength is already 0, passing false is harmless. Either the file does not exist, because it was absent or deleted under overwrite or for being longer than the known total, or it exists with zero length. So that case behaves as it does today.

The third case is a local file longer than the known total, for example 7000 bytes against 5000. It cannot be a prefix of the remote content. Today it produces bytes=7000-5000, an invalid range. A server probably rejects that with 416 or ignores it with 200. The 200 path would now restart correctly, but the 416 path would still error. The cleaner place to handle this is checkLocalFile, which already decides between resuming and starting over. I widen its delete branch to fire when overwrite is set or when total > 0 and file.length() > total. Then the task sees a fresh start with downloadLength 0. This only applies when the total is known. With total -1 there is nothing to compare against, and the branch reads exactly as before.

I leave the end of the Range header alone. Sending the total as the last byte position is one past the last byte, but servers clamp the last position to the length, so it is valid and not a cause of these failures. I also leave the unknown-length complete file alone. There a 416 could mean "already done" or something else, and without a total I cannot tell the two apart. The task is scoped to the known-length case for that reason.

Progress emission needs no change on the restart path. prev starts at -1 inside the try, so the first chunk after a truncation still emits, and percent is computed from the reset downloadLength. The info object already reached the observer once before the request. Its downloadLength is corrected before any further emission, so later updates are consistent.

Several comments become false and need mending. The class header has to say that a complete file finishes at once and that a non-partial answer starts the file over. The comment over the FileOutputStream line must mention the truncating fresh start. The finally comment claims onComplete is reached only after a full read, and that is no longer the only route. The checkLocalFile javadoc should state why an oversized file is deleted even without overwrite.

Callers see these differences. A complete local file now completes with a progress of 100 instead of failing. A range-ignoring server now yields a correct file instead of a corrupt one. An oversized local file is replaced. The signatures, the calls reservation logic and the order of the chain stay as they are.

Tests should cover four things. First, a 5000-byte local file with total 5000 emits info twice and completes without any request. Second, a 1000-byte local file against a server returning 200 with 5000 bytes ends as a 5000-byte file with a final progress of 100. Third, the same setup with a 206 response of 4000 bytes appends to 5000. Fourth, a 7000-byte file with total 5000 is deleted and downloaded from zero. Each test should also check that the url is gone from calls afterwards.

@@ -3,7 +3,9 @@
  * DownloadInfo updates to a DownloadObserver. download runs its chain on the io scheduler in this
  * order: it reserves the URL in calls, fetches the content length, builds a DownloadInfo whose
  * file is savePath, and resumes or deletes an existing file in checkLocalFile. DownloadTask then
- * streams the body with a Range header. The calls map is the shared state and is guarded by
+ * streams the body with a Range header, finishing at once when the file already holds the known
+ * total and starting the file over when the server does not answer with a partial response. The
+ * calls map is the shared state and is guarded by
  * locking on itself. setSavePath must be called before download, because savePath is used as the
  * full file name.
  */
@@ -137,6 +139,15 @@
             // Emits the initial info before any request, so the observer first sees the file and
             // total.
             emitter.onNext(info);
+            // A local file that already holds the whole known body is reported as finished without
+            // a request, since a range starting at the total length cannot be satisfied.
+            if(total > 0 && downloadLength == total){
+                info.setProgress(100);
+                emitter.onNext(info);
+                releaseCall(url);
+                emitter.onComplete();
+                return;
+            }
             // Resuming at 1000 of 5000 bytes sends bytes=1000-5000, and an unknown total sends
             // bytes=1000- to request the rest.
             Request request = new Request.Builder()
@@ -156,10 +167,19 @@
                 if(!response.isSuccessful()){
                     throw new IOException("Unexpected code " + response.code());
                 }
+                // A resumed request expects 206 Partial Content. A server that ignores the Range
+                // header answers 200 with the whole body, and appending that to the existing bytes
+                // would corrupt the file, so the file is truncated and counted from zero instead.
+                boolean append = downloadLength > 0;
+                if(append && response.code() != 206){
+                    downloadLength = 0;
+                    info.setDownloadLength(0);
+                    append = false;
+                }
                 is = response.body().byteStream();
                 // Append mode lets resumed bytes follow the existing ones; with overwrite the file
-                // was deleted beforehand, so it starts empty.
-                fos = new FileOutputStream(file,true);
+                // was deleted beforehand, and a fresh start truncates it, so it starts empty.
+                fos = new FileOutputStream(file,append);
                 byte[] buffer = new byte[2048];
                 int length;
                 int percent,prev = -1;
@@ -182,7 +202,7 @@
             }finally {
                 // Frees the URL on success and failure alike; an exception then leaves subscribe,
                 // Observable.create reports it through onError, and onComplete is reached only
-                // after a full read.
+                // after a full read or, before any request, when the file is already complete.
                 releaseCall(url);
                 closeQuietly(is,fos,response);
             }
@@ -192,11 +212,14 @@
 
     /**
      * 如果有本地文件，检查是否覆盖下载/继续下载
+     * A local file longer than a known total cannot be a prefix of the content, so it is deleted
+     * and downloaded again even without overwrite.
      */
     public final DownloadInfo checkLocalFile(DownloadInfo info){
         File file = new File(info.getFullName());
         if(file.exists()){
-            if(overwrite){
+            long total = info.getTotal();
+            if(overwrite || (total > 0 && file.length() > total)){
                 //覆盖文件，重新下载
                 file.delete();
             }else{
